Category covers load unevenly. The categories that lack a cover are split up front into three fixed chunks, and each chunk is worked through by its own background task. One slow or hanging cover request therefore stalls every category queued behind it in that chunk, even when the other tasks have already finished and sit idle. Because the chunks are contiguous, categories near the bottom of the list can also get their covers before ones near the top. Covers should keep loading on all three lanes until every category has been tried, and roughly in list order.

Today `reqAllClassifyCover` takes the list of categories without a cover and computes a group size with `calcReqCoverGroupSize`, which is the ceiling of the list size divided by `coverReqMaxNum` (3). It then cuts the list into contiguous windows with `slidingWindow(groupSize, groupSize)` and starts one `TaskHelper` task per window. Each task calls `reqClassifyCoverByGroup`, which walks its window one item at a time and makes a blocking `ClassifyListNetGetter.get()` call per category. The comment in that method already names the weakness: a slow server delays the rest of that group.

The partition is fixed before any request runs, so the work cannot rebalance. Take seven categories. The group size is 3, so the windows are items 0–2, 3–5 and 6. The third task finishes after a single request and then does nothing. If item 0 is slow, items 1 and 2 wait behind it while two of the three lanes are free. Six categories give windows 0–1, 2–3 and 4–5, so item 4 is requested before item 1. Covers for categories lower in the list can therefore show up before those at the top.

I want a small pool of workers pulling from one shared queue. Each worker takes the next category as soon as its last request ends, so a slow category holds up only its own worker, and the queue hands out categories in list order. With seven categories, the three workers start on items 0, 1 and 2. Whichever finishes first takes item 3, the next free worker takes item 4, and so on. If item 0 hangs, the other two workers get through items 1 to 6 on their own.

For the queue I use `ConcurrentLinkedQueue` from the standard library, seeded with `emptyCoverList`. Its `poll` is atomic and returns null when the queue is empty. That gives each category to exactly one worker, and the loop needs no lock or shared counter. A plain `ArrayList` with a synchronized index would also work, but it needs more code and is easier to get wrong. Bolts task chaining would need a new way of scheduling, and this file otherwise only uses `TaskHelper.create`, `continueWith` and `Task.whenAll`. Starting one task per category with no limit would drop the cap of three concurrent requests, which the existing comment says is the intent. So the queue is the smallest change that keeps the cap and removes the head-of-line blocking.

The structure becomes three steps. `reqAllClassifyCover` still returns early on an empty list. Otherwise it builds the queue and starts `Math.min(COVER_REQ_WORKER_NUM, size)` workers, so two categories start two workers and no worker begins on an empty queue. Each worker runs a loop, `reqClassifyCoverFromQueue`, that polls until null. The loop hands each item to a single-category method, `reqClassifyCover`. That method holds the old per-item body unchanged: the same getter settings (status 1, page index 1, page size 1), the same skip when `netResult.data` is null, and the same hand-off to `saveClassifyCover`.

`calcReqCoverGroupSize` has no remaining caller, and it is private, so I drop it. Its only purpose was to feed `slidingWindow`. The early-return comment in `reqAllClassifyCover` talks about protecting that calculation from a zero group size, so it needs rewording to say simply that nothing is started when there is nothing to request. The literal 3 moves into a named constant next to the other constants. Its Javadoc says why the number exists and how it now behaves.

`reqClassifyCoverByGroup` is private too, so renaming it and changing its signature from a list to a single item breaks no outside caller. The public `IBookSource` methods, including `reqClassify`'s signature and its order of first `fillClassifyCover`, then `succListener`, then the background cover requests, stay exactly as they are.

Several comments become false and need mending. The file header says the covers are fetched "in up to three parallel groups", and it should describe workers sharing a queue. The comment inside the task lambda talks about groups and needs to say workers. The per-item comment about a slow server delaying "the rest of that group" needs the new reason. The comment on the failure return says the rest of "the group" is still requested, and it should say the worker moves on to the next queued category. The Javadoc of `reqAllClassifyCover` also gets a short line on the worker behaviour. The Chinese comment "3个并行线程" stays, adjusted to say at most three lanes sharing one pending queue.

Some behaviour stays as it is, and I checked each point. `emptyCoverList` still holds clones produced by `findClassifyEmptyCover`. The queue copies the references, so `saveClassifyCover` still sets `coverUrl` on the clone and passes that clone to `updateListener`. The null check on `updateListener` inside `saveClassifyCover` is untouched. `mStorer.saveCoverInfo` was already called from up to three tasks at once, and it still is, at the same concurrency, so the thread-safety of `PersistStorer` is no worse than before.

One case changes slightly, and I think for the better. If `netGetter.get()` throws instead of returning a null `data`, the old code stopped the rest of that window. The items after it in the same window were never requested. Now the throwing worker's loop ends, but the categories still in the queue are taken by the other workers, so only the category that threw goes without a cover. Only if every worker hits an exception are the remaining categories left unrequested. I do not add a try/catch: the file nowhere catches getter exceptions, and the intended failure signal is probably the null `data` that is already handled.

The order of `updateListener` calls was not fixed before, and it is still not fixed. It now follows list order more closely, since categories are dequeued in order. The exact order of the notifications still depends on how long each request takes.

The edge cases at the bottom behave as before. With one category, the old group size was 1 and one task ran. Now `min(3, 1)` is 1, so one worker runs. With two categories, the old code computed 2/3 = 0 with a remainder, so the group size was 1 and two tasks ran. The new code starts `min(3, 2)` = 2 workers. Both start the same number of tasks at these sizes. The only difference is how later items are spread once the list is longer than three.

The new code needs two imports: `java.util.Queue` for the parameter and local types, and `java.util.concurrent.ConcurrentLinkedQueue`. `Stream` is still used throughout the file, so none of the existing imports becomes unused. I write the generic type out explicitly on the queue constructor to match the style of `new ArrayList<Task<ResultInfo>>()` in `reqBookDetail`.

A test should use a getter stub that blocks on one category id and answers the rest at once. With seven categories and the first one blocked, every other category must still reach `updateListener`, and there must never be more than three requests in flight at the same time. A second test should check that each category is requested exactly once, even when workers race on the queue. A third should check that an empty list starts no task, and that one or two categories start one or two workers.

@@ -3,8 +3,9 @@
  * call in a Task created by TaskHelper, and passing the result to the success or failure listener
  * in a continuation. A PersistStorer caches the cover URL of each category between calls, and init
  * and exit open and close it. Category requests are answered in two stages: categories first get
- * any cached cover, then the listener is notified, and only then are the missing covers fetched in
- * up to three parallel groups and reported one by one through the update listener. Book detail
+ * any cached cover, then the listener is notified, and only then are the missing covers fetched by
+ * up to three parallel workers, which take categories in list order from one shared queue, and
+ * reported one by one through the update listener. Book detail
  * runs the detail and similar-recommend getters side by side and matches their results by tag.
  * Search reuses the category-list getter with a keyword.
  */
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * zsyun books source
@@ -64,6 +67,12 @@
      */
     private static final String GETTER_TAG_DETAIL = "detail";
     private static final String GETTER_TAG_SIMILAR = "similar";
+    /**
+     * Upper limit on the cover requests running at the same time. Each worker takes the next
+     * category from the shared queue as soon as its previous request ends, so a slow category
+     * holds up only one worker.
+     */
+    private static final int COVER_REQ_WORKER_NUM = 3;
 
     /**
      * Shared by fillClassifyCover, which reads cached covers, and saveClassifyCover, which writes
@@ -174,73 +183,80 @@
 
     /**
      * 去服务器向所有分类请求封面
+     * Starts at most COVER_REQ_WORKER_NUM workers that share one queue of categories, so a free
+     * worker always goes on with the next category in list order.
      */
     private void reqAllClassifyCover(List<ClassifyItemInfo> emptyCoverList,
                                      BookSourceConfig config,
                                      BookUpdateListener<ClassifyItemInfo> updateListener) {
 
-        // Returning here also keeps calcReqCoverGroupSize from producing a group size of 0, which
-        // slidingWindow could not use.
+        // Nothing to request, so no worker is started.
         if (emptyCoverList.isEmpty()) {
             return;
         }
 
-        // 多线程请求待获取封面的分类封面，3个并行线程
-        int coverReqMaxNum = 3;
-        // The group size is rounded up so that at most three groups cover the whole list.
-        int groupSize = calcReqCoverGroupSize(emptyCoverList.size(), coverReqMaxNum);
-
-        // emptyCoverList分成三组，每组由一个线程请求
-        Stream.of(emptyCoverList).slidingWindow(groupSize, groupSize).forEach((group) -> {
+        // 多线程请求待获取封面的分类封面，最多3个并行线程，共享一个待请求队列
+        // The queue keeps the order of emptyCoverList, so categories near the top of the list are
+        // requested first whichever worker takes them.
+        Queue<ClassifyItemInfo> pendingQueue =
+                new ConcurrentLinkedQueue<ClassifyItemInfo>(emptyCoverList);
+        // With fewer categories than workers, only one worker per category is started, so no
+        // worker begins with an empty queue.
+        int workerNum = Math.min(COVER_REQ_WORKER_NUM, emptyCoverList.size());
+
+        for (int i = 0; i < workerNum; i++) {
             TaskHelper.create(() -> {
-                // Each group runs in its own task and handles its items one after another, so the
-                // order of updateListener calls across groups is not fixed.
-                reqClassifyCoverByGroup(group, config, updateListener);
+                // Each worker runs in its own task and polls the queue until it is empty, so the
+                // order of updateListener calls across workers is not fixed.
+                reqClassifyCoverFromQueue(pendingQueue, config, updateListener);
                 return null;
             });
-        });
-    }
-
-    /**
-     * Works out the ceiling of itemNum / maxGroupNum. For 7 items and 3 groups, 7 / 3 = 2 with a
-     * remainder of 1, so the result is 3. For 6 items it is exactly 2.
-     */
-    private int calcReqCoverGroupSize(int itemNum, int maxGroupNum) {
-        int groupSize = itemNum / maxGroupNum;
-
-        if (itemNum % maxGroupNum > 0) {
-            groupSize++;
-        }
-        return groupSize;
-    }
-
-    private void reqClassifyCoverByGroup(List<ClassifyItemInfo> emptyCoverList,
-                                         BookSourceConfig config,
-                                         BookUpdateListener<ClassifyItemInfo> updateListener) {
-        // Each item makes one blocking request inside the group's task, so a slow server delays
-        // the rest of that group.
-        Stream.of(emptyCoverList).forEach((item) -> {
-            ClassifyListNetGetter netGetter = new ClassifyListNetGetter();
-            netGetter.setConfig(config);
-            netGetter.setClassifyID(item.id);
-            // With page 1 and a page size of 1, at most one finished book comes back, and its
-            // cover stands in for the category.
-            netGetter.setStatus(1);     // 请求完本的一本
-            netGetter.setPageIndex(1);
-            netGetter.setPageNum(1);
-
-            ResultInfo netResult = netGetter.get();
-            // 请求失败，直接忽略此次获取
-            if (netResult.data == null) {
-                // Returning from the lambda skips only this item. The rest of the group is still
-                // requested, and the failed category stays without a cover until a later
-                // reqClassify.
-                return;
-            }
-
-            ClassifyListInfo classifyList = (ClassifyListInfo) netResult.data;
-            saveClassifyCover(item, classifyList, updateListener);
-        });
+        }
+    }
+
+    /**
+     * Worker loop for reqAllClassifyCover. Takes categories from the shared queue one at a time
+     * until this worker or another one has emptied it.
+     */
+    private void reqClassifyCoverFromQueue(Queue<ClassifyItemInfo> pendingQueue,
+                                           BookSourceConfig config,
+                                           BookUpdateListener<ClassifyItemInfo> updateListener) {
+        // poll is atomic on ConcurrentLinkedQueue, so each category is taken by exactly one
+        // worker and none is requested twice.
+        ClassifyItemInfo item = pendingQueue.poll();
+        while (item != null) {
+            reqClassifyCover(item, config, updateListener);
+            item = pendingQueue.poll();
+        }
+    }
+
+    /**
+     * 请求单个分类的封面
+     */
+    private void reqClassifyCover(ClassifyItemInfo item,
+                                  BookSourceConfig config,
+                                  BookUpdateListener<ClassifyItemInfo> updateListener) {
+        // The request blocks only the calling worker, so a slow server delays this category
+        // while the other workers keep taking categories from the queue.
+        ClassifyListNetGetter netGetter = new ClassifyListNetGetter();
+        netGetter.setConfig(config);
+        netGetter.setClassifyID(item.id);
+        // With page 1 and a page size of 1, at most one finished book comes back, and its
+        // cover stands in for the category.
+        netGetter.setStatus(1);     // 请求完本的一本
+        netGetter.setPageIndex(1);
+        netGetter.setPageNum(1);
+
+        ResultInfo netResult = netGetter.get();
+        // 请求失败，直接忽略此次获取
+        if (netResult.data == null) {
+            // Returning skips only this category. The worker goes on with the next one in the
+            // queue, and the failed category stays without a cover until a later reqClassify.
+            return;
+        }
+
+        ClassifyListInfo classifyList = (ClassifyListInfo) netResult.data;
+        saveClassifyCover(item, classifyList, updateListener);
     }
 
     /**
